The loyalty balance card bases its expiry notice on the first entry of the customer's expiry schedule only. If that entry is more than ninety days away, a later entry that falls within ninety days is never mentioned, and if several entries are close, only one is shown. A customer can therefore lose points without warning.

The card should announce every schedule entry due within ninety days, each on its own line and worded as today. A customer with zero points should see no expiry notice, even when the card previously displayed someone else's.

The expiry part of bind looks at exactly one entry. It passes `expirySchedules?.get(0)?.expiryDate` to `CommonUtils.isWithinNinetyDays`, and that single answer decides whether `cardBalanceBottomView` and `balanceVolumeLabel` are shown. The amount and the date in the text come from index 0 as well. Everything after index 0 is ignored, although `expirySchedules` is a list and nothing in these lines promises that its first entry is the nearest one.

Two kinds of customer are misinformed by this. The first has a distant entry in front and a near one behind it, so the card hides the notice completely. The second has two or more near entries and sees only the first of them, which understates what is about to be lost. The notice exists to prompt people to redeem in time, so an omission is worse here than a slightly taller card.

There is a related gap in the zero-points branch. It replaces the total and sets the header to the `sh_catalogue` text, but it does not touch the two expiry views. The class is a `RecyclerView.ViewHolder`, so the same views can be bound more than once. If an earlier bind has shown a notice and the next one finds `loyaltyPoints == 0`, the old sentence stays under a balance that has nothing left to expire. Since I want the notice to match the customer being bound, this case belongs to the same work.

The smallest idea would be to sort the list by date and keep using the first entry. That would help the first kind of customer but not the second, and it needs a reliable comparison of dates. All I know here is that `expiryDate` is handed to `convertDateFormat` together with `CommonUtils.isoMillisFormat`. Comparing the raw values would rest on an assumption about their form that I do not need to make.

Adding all near entries into one amount is another option, but the sentence names a single date after `sh_points_expiring_on`. A sum over several dates would be wrong for whichever date I print. One line per entry keeps each amount beside its own date and reuses the existing texts, so no new translation is required. I keep the entries in list order, because reordering them would bring back the date comparison.

I therefore split the work into three private functions. `expiryNoticeLines` filters the schedules with the same `isWithinNinetyDays` check and maps each remaining one to a sentence. `expiryNoticeLine` builds that sentence from the same pieces as now: formatted amount, expiring text, converted date and dot text. `showExpiryNotice` takes the finished lines and is the only place that shows or hides the two views. The bind code then only has to choose between an empty list for zero points and the computed lines for everything else.

Take a customer with 650 points and two entries: 500 points due in 120 days, then 150 points due in 20 days. Under the present lines, `isWithin90Days` is computed from the 120-day entry. Assuming the helper does what its name says, it is false and both views are hidden. With the new lines, the filter drops the 500-point entry and keeps the 150-point one, so the card shows one sentence with 150 and the date 20 days away. If the entries are instead 150 points in 20 days and 300 points in 60 days, the card today shows only the 150 sentence, whereas afterwards it shows that same sentence followed by a second line for 300.

The empty cases collapse neatly. A null list and an empty list both become an empty list through `orEmpty()`, and a list with only distant entries filters down to nothing. In all three cases `showExpiryNotice` calls `hideView` with `true` for both views, which is what the two separate hiding branches do now. Null `loyaltyPoints` is still not equal to 0, so such a customer still reaches the expiry check. An entry whose `points` is null still counts as 0 and still gets a sentence, because I do not want to change what a single entry displays.

Several sentences need a text view that can break lines. The layout may restrict `cardBalanceBottomView` to a single line, and in that mode a newline is not rendered as a break. For that reason I call `setSingleLine(false)` when there is more than one line. I leave the setting alone for one sentence, so that the common case is laid out as it is today on a fresh view. Whether the card's height can grow with the text still has to be checked in the layout, since a fixed height would cut off the lower lines.

The country name also needs a small tidy-up. At present bind lowercases it when formatting the total, and the expiry branch reads it from the activity again and lowercases it a second time. I lowercase it once where it is read and pass the result both to the total and to the line builder. The formatter receives the same argument as before, and the new functions do not need their own cast to `BaseActivity`.

Nothing changes for other code that uses the holder. `HomeAdapter` constructs it with an activity and a binding, and `ActionClickListener` casts its target to this class and reads `DEFAULT_VIEW_TYPE`; the constructor and that constant stay as they are. The `expirySchedules` property keeps its name and type and still holds the entire schedule rather than the filtered part, in case a listener reads it. The comments that speak of the first schedule have to be brought up to date with the new behaviour.

A test should bind a distant entry followed by a near one and expect exactly one sentence, carrying the near entry's amount. It should bind two near entries and expect two lines in list order, and a single near entry and expect the same sentence as today. The most valuable case for recycling binds one holder twice, first with a near entry and then with zero points, and expects both expiry views to be hidden after the second bind. Null, empty and entirely distant schedules should each end with both views hidden too.

@@ -1,8 +1,9 @@
 /*
  * Fills one balance card from the customer stored in AppPreferences. bind first sets the header
  * text and hides the amount label. If a customer is stored, it shows the point total and then
- * picks one of three outcomes: a zero-points message, an expiry notice for the first schedule, or
- * hiding both expiry views. The header click listener is attached last.
+ * picks one of three outcomes: a zero-points message, an expiry notice with one line for each
+ * schedule that expires within ninety days, or no notice at all. The header click listener is
+ * attached last.
  */
 package app.loyalty
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind with the stored customer's schedule, which may be null.
+     * Replaced on every bind with the stored customer's schedule, which may be null. It holds all
+     * entries, including those too far away to appear in the expiry notice.
      */
     var expirySchedules: List<Schedule>? = null
 
@@ -58,11 +60,11 @@
             customer?.apply {
 
 
-                val countryName = (activity as BaseActivity).countryInformation?.countryname
+                val countryName = (activity as BaseActivity).countryInformation?.countryname?.lowercase()
 
                 // Null points are formatted as 0 but keep the plural label, and since null is not
                 // 0 they fall through to the expiry checks.
-                val loyaltyAmount = CommonUtils.formatCurrencyWithoutDecimals(loyaltyPoints ?: 0, countryName?.lowercase())
+                val loyaltyAmount = CommonUtils.formatCurrencyWithoutDecimals(loyaltyPoints ?: 0, countryName)
 
                 val loyaltyValue =
                     if (this.loyaltyPoints == 1)
@@ -73,54 +75,62 @@
                 (balanceAmountValue as TextView).text = "$loyaltyAmount $loyaltyValue"
 
                 // With zero points, the total is replaced by the display text, or cleared if
-                // loyaltyPointsDisplay is null, and the header switches to the catalogue text.
+                // loyaltyPointsDisplay is null, and the header switches to the catalogue text. A
+                // notice left over from an earlier bind is hidden, as there is nothing to expire.
                 if (this.loyaltyPoints == 0) {
                     (balanceAmountValue as TextView).text = this.loyaltyPointsDisplay?.let {
                         S4_2.p("sh_s_points", it, 4)
                     }
 
                     (balanceCycleText as TextView).text = S4_2.p("sh_catalogue", null, 6)
-                } else if (expirySchedules != null && expirySchedules?.size != 0) {
-
-                    // Only the first schedule's date decides whether the expiry notice shows.
-                    val isWithin90Days =
-                        CommonUtils.isWithinNinetyDays(expirySchedules?.get(0)?.expiryDate)
-
-                    if (isWithin90Days) {
-                        BaseActivity.hideView(cardBalanceBottomView as View, false)
-                        BaseActivity.hideView(balanceVolumeLabel as View, false)
-
-
-                        val expiringAmount = expirySchedules?.get(0)?.points?.toInt() ?: 0
-                        val expiringAmountCurrency = CommonUtils.formatCurrencyWithoutDecimals(expiringAmount,
-                            (activity as BaseActivity).countryInformation?.countryname?.lowercase())
-
-                        // For example, 150 expiring points read as the formatted 150, the expiring
-                        // text, the date converted to the readable format, then the dot text.
-                        val expirySchedulePoints = "$expiringAmountCurrency ${S4_2.p("sh_points_expiring_on", null, 6)} " +
-                                "${
-                                    CommonUtils.convertDateFormat(
-                                        expirySchedules?.get(0)?.expiryDate,
-                                        CommonUtils.isoMillisFormat,
-                                        CommonUtils.readableDateFormat
-                                    )
-                                }${S4_2.p("sh_dot", null, 6)}"
-
-                        (cardBalanceBottomView as TextView).text = expirySchedulePoints
-                        (balanceVolumeLabel as View).isVisible = true
-                    } else {
-                        // When isWithinNinetyDays returns false, both expiry views are hidden.
-                        BaseActivity.hideView(cardBalanceBottomView as View, true)
-                        BaseActivity.hideView(balanceVolumeLabel as View, true)
-                    }
+                    showExpiryNotice(emptyList())
                 } else {
-                    BaseActivity.hideView(cardBalanceBottomView as View, true)
-                    BaseActivity.hideView(balanceVolumeLabel as View, true)
+                    showExpiryNotice(expiryNoticeLines(countryName))
                 }
             }
 
             (balanceCycleText as View).setOnClickListener(DashboardCardClickListener(this@LoyaltyViewHolder, dashboardCardXV2, 2))
         }
+    }
+
+
+    /**
+     * One line for each schedule that expires within ninety days, in the order of the list. Empty
+     * when there is no schedule or none is that close.
+     */
+    private fun expiryNoticeLines(countryName: String?): List<String> =
+        expirySchedules.orEmpty()
+            .filter { CommonUtils.isWithinNinetyDays(it.expiryDate) }
+            .map { expiryNoticeLine(it, countryName) }
+
+    // For example, 150 expiring points read as the formatted 150, the expiring text, the date
+    // converted to the readable format, then the dot text.
+    private fun expiryNoticeLine(schedule: Schedule, countryName: String?): String {
+        val expiringAmount = CommonUtils.formatCurrencyWithoutDecimals(schedule.points?.toInt() ?: 0, countryName)
+        val expiryDate = CommonUtils.convertDateFormat(
+            schedule.expiryDate,
+            CommonUtils.isoMillisFormat,
+            CommonUtils.readableDateFormat
+        )
+        return "$expiringAmount ${S4_2.p("sh_points_expiring_on", null, 6)} " +
+                "$expiryDate${S4_2.p("sh_dot", null, 6)}"
+    }
+
+    /**
+     * Shows the given lines in the expiry views, or hides both views when there are none.
+     */
+    private fun showExpiryNotice(lines: List<String>) {
+        val noticeText = binding.cardBalanceBottomView as TextView
+        val noticeLabel = binding.balanceVolumeLabel as View
+
+        BaseActivity.hideView(noticeText, lines.isEmpty())
+        BaseActivity.hideView(noticeLabel, lines.isEmpty())
+        if (lines.isEmpty()) return
+
+        // A single-line view would not break at the newlines.
+        if (lines.size > 1) noticeText.setSingleLine(false)
+        noticeText.text = lines.joinToString("\n")
+        noticeLabel.isVisible = true
     }
 
 
